The room picker gives no sign of which room is currently chosen. When it is reopened from the result screen to change the room, or when the user comes back from the style grid, all seven buttons look the same, even though a room is already stored and drives the request. The user has to remember what they picked. The button for the stored room should stand out, as a selected state that accessibility services also announce. It should update whenever the screen comes back into view, and no button should be marked when no valid room is stored.

Today the screen sets up seven buttons in onCreate and wires each one, through one of two handler sets, to openResultForRoom or openStylesForRoom with a fixed index from 1 to 7. Both paths write that index to MyApp.selectedRoom. Nothing in the file ever reads MyApp.selectedRoom back, so the buttons always look the same no matter what is stored. That is the gap. The state exists and other screens act on it, but the one screen that chooses it never shows it.

This matters in two flows. ResultActivity builds an intent to this screen and passes the launchedFromResultActivity extra, so the user arrives to change a room they already picked. MyApp.selectedRoom still holds the earlier choice at that point, and showing it is the obvious help. In the other flow, openStylesForRoom leaves this screen in the back stack. The comment there says back from the style grid returns here "with the stored room still set". The room is set, but the user cannot see which one.

I want a highlight that follows MyApp.selectedRoom. To drive it I need the buttons in a form that maps to the room index. The seven findViewById results are local variables in onCreate, so I keep them in a field array in index order: living room, bedroom, dining room, bathroom, kitchen, office, dressing. That order matches the numbering in the class comment, so slot i belongs to room i + 1. A switch over the stored index that names each button would also work, but it would repeat the same seven-way mapping the handlers already spell out twice. An array keeps the mapping in one place.

For the visual mark I use two things. View.setSelected sets the selected state, which a selector background in the layout can style and which TalkBack reads out as "selected". A bold label makes the mark visible even if the button background has no selected state. The layout may well have none; I have not checked it, so I do not want the feature to depend on it. Bold has a known trap. setTypeface(tf, NORMAL) on a typeface that is already bold keeps it bold, so the bold could never be undone after it is applied once. To avoid that, I save each button's typeface right after inflation in a second array. A marked button gets Typeface.create(saved, Typeface.BOLD), and every other button gets its saved typeface back exactly. Typeface.create accepts a null family and falls back to the default, so a button whose getTypeface returns null still works.

The refresh goes in onResume. That covers the first display after onCreate, the return from StylesActivity through back, and the return from any other screen in between. onResume already exists and only records an event, so adding one call there is small and clear. I also call the refresh at the end of openStylesForRoom, because this screen stays on screen during the transition. That makes the new choice show at once instead of only on return. openResultForRoom finishes the screen right away, so a refresh there would be wasted.

The analytics branch at the end of onCreate calls openStylesForRoom(1) directly. The button arrays have to be built before that call runs. I fill them straight after the seven findViewById calls, before any room button listener is set and well before that branch. The auto-open then marks the living room button, and onResume later does the same again with no harm.

Indices outside 1 to 7 need to be handled. MyApp.selectedRoom is probably 0 before any pick, since it is a plain static that only this screen assigns. With 0, (i + 1) == MyApp.selectedRoom never matches, so all seven buttons are unselected and keep their saved typeface. That is the right look for "nothing chosen yet". A stray value such as 8 behaves the same way, and no bounds check is needed because I never use the stored value as an array subscript.

Here is a concrete case. The user picks the dining room in the styles flow, reaches the result, and taps to change the room. With the present lines, the screen opens with MyApp.selectedRoom equal to 3 and seven identical buttons. With the new lines, onResume runs the refresh. Slot 2 matches 3, so diningRoomButton is selected and bold, and the other six are unselected in their original typeface.

A second case covers a change of choice. In the styles flow the user taps kitchen, which stores 5 and opens the grid, then presses back and taps bedroom. Today nothing changes visually at any step. With the change, kitchen becomes bold at the tap, is still bold on return, and bedroom takes the mark when it is tapped. Kitchen drops back to its saved typeface, not a stuck bold.

A few things stay as they are. No handler changes its index, no event name changes, the back button setup is untouched, and the extra is read the same way. ResultActivity still starts this screen the same way and gets the same behaviour from each pick. The only visible difference is the highlight. MyApp.roomActivity is assigned as before, so StylesActivity can still finish this instance. Recreation on rotation runs onCreate again with fresh views and rebuilds both arrays from them, so no stale view references survive.

The comments need to follow the change. The file header and the class comment both describe what the screen does with the stored index, and neither says the screen reflects it. I add one sentence to each, and a short comment on the new fields and the refresh method explaining the index-to-slot mapping and the saved typefaces.

A test should set MyApp.selectedRoom to 5, launch the activity, and check that kitchenButton.isSelected() is true and the other six are false. It should then set the value to 0 and resume, and check that none is selected. A third case is tapping bedroom in styles mode, returning, and checking that bedroom is selected and kitchen's typeface equals the one it had right after inflation. That last check pins down the bold-reset trap.

@@ -4,11 +4,13 @@
  * two handler sets. When the screen is opened from ResultActivity, a pick stores the index, starts
  * a new ResultActivity and finishes this screen. Otherwise a pick stores the index and opens
  * StylesActivity, leaving this screen in the stack. This instance is kept in MyApp.roomActivity so
- * StylesActivity.openResult can finish it later.
+ * StylesActivity.openResult can finish it later. Whenever the screen is shown, the button of the
+ * room stored in MyApp.selectedRoom is marked as selected so the current choice is visible.
  */
 package com.garnenor.homedesign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Room picker. Each button writes a room index to MyApp.selectedRoom: 1 living room, 2 bedroom, 3
  * dining room, 4 bathroom, 5 kitchen, 6 office, 7 dressing. The launchedFromResultActivity extra
- * decides whether a pick opens the result or the styles.
+ * decides whether a pick opens the result or the styles. The button of the stored room is shown
+ * selected and in bold; no button is marked when the stored index is outside 1 to 7.
  */
 public class RoomActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -27,6 +30,18 @@
      * style-grid handlers.
      */
     private boolean launchedFromResultActivity;
+
+    /**
+     * The seven room buttons in room index order, so slot i belongs to room i + 1. Filled in
+     * onCreate right after the layout is inflated.
+     */
+    private Button[] roomButtons;
+
+    /**
+     * Typeface of each room button as inflated, kept so a button that loses the highlight gets
+     * its original typeface back instead of staying bold.
+     */
+    private Typeface[] roomButtonTypefaces;
 
     private void onBathroomStylesClicked(View view)
     {
@@ -118,6 +133,31 @@
         final Intent intent = new Intent(RoomActivity.this, StylesActivity.class);
         MyApp.selectedRoom=roomIndex;
         startActivity(intent);
+        highlightSelectedRoom();
+    }
+
+    /**
+     * Marks the button of MyApp.selectedRoom as selected and shows its label in bold; every other
+     * button is unselected and gets its inflated typeface back. An index outside 1 to 7 leaves no
+     * button marked.
+     */
+    private void highlightSelectedRoom()
+    {
+        for (int i = 0; i < roomButtons.length; i++)
+        {
+            Button button = roomButtons[i];
+            boolean selected = (i + 1) == MyApp.selectedRoom;
+            button.setSelected(selected);
+            Typeface base = roomButtonTypefaces[i];
+            if (selected)
+            {
+                button.setTypeface(Typeface.create(base, Typeface.BOLD));
+            }
+            else
+            {
+                button.setTypeface(base);
+            }
+        }
     }
 
     private void setupBackButton() {
@@ -172,6 +212,22 @@
         Button officeButton = findViewById(R.id.officeButton);
         Button dressingButton = findViewById(R.id.dressingButton);
 
+        // Order follows the room indices 1 to 7 used by the handlers below.
+        roomButtons = new Button[] {
+                livingRoomButton,
+                bedroomButton,
+                diningRoomButton,
+                bathroomButton,
+                kitchenButton,
+                officeButton,
+                dressingButton
+        };
+        roomButtonTypefaces = new Typeface[roomButtons.length];
+        for (int i = 0; i < roomButtons.length; i++)
+        {
+            roomButtonTypefaces[i] = roomButtons[i].getTypeface();
+        }
+
         // In both branches each button maps to the same room index; only the screen that opens
         // afterwards differs.
         if (launchedFromResultActivity) {
@@ -205,6 +261,8 @@
     protected void onResume() {
         super.onResume();
         AppUtils.recordEvent("room_onresume");
+        // Covers the first display and every return, e.g. back from the style grid.
+        highlightSelectedRoom();
     }
 
     @Override
